getThreeSystem decides twice which management system a code stands for: it looks the code up in a small list built on every call, then branches on the same code again. Supporting another system means keeping both in step, and a missed one silently yields no line. Each code should be recognised in a single spot, with the returned text unchanged for every input.

On every call getThreeSystem builds listtype with three IDNameBean entries, pairing S, H and E with their standard names. For each code split out of Type it scans that list, and when StringUtils.isEqual finds a match it enters a switch on types[j], the very string it has just matched. The inner loop therefore only supplies id.getName(), while the switch already knows which system it is dealing with. The knowledge of one system is spread over a list entry and a case label, and a comment is needed to explain why the switch cannot run twice for one code.

The cost is mostly in maintenance. If someone adds a fourth entry to listtype and forgets the case, the code matches and nothing is added. If they add the case and forget the entry, the switch is never reached for that code. Neither mistake fails loudly; the line is simply missing from the result. The nesting also makes a three-way mapping look more complicated than it is.

I want the switch to be the only place that recognises a code, with each case holding its standard name next to the clause getters it belongs with. The opposite direction, keeping the list and dropping the switch, does not work well: IDNameBean carries an ID and a name, but the clause number and clause name come from different getters on the bean for each system, so some per-system branch has to remain. A shared formatting helper would save a little repeated concatenation, but three short expressions read clearly enough, and leaving them inline keeps string conversion exactly as it is. With the list gone, a plain for-each over Type.split(",") is enough.

The output has to stay identical. Take "S,E" with a bean whose standardization clause is 5.1 named Goals and whose environment clause is 6.1 named Risks. Today the S entry matches, then the E entry, and the result is "GB/T33000  5.1(Goals)", a newline, and "ISO14001  6.1(Risks)". With the single switch the same two strings are added in the same order. For "S, E" the second element is " E" with a leading space; today it matches no list entry, and afterwards it matches no case, so only the first line comes back either way. Repeated codes still repeat their line, and the empty element in "S,,E" is still skipped.

The null or blank check around the loop stays, so the switch never receives a null string, as split does not produce null elements. The remark about distinct IDs loses its subject and goes away; a short one saying that other codes add no line takes its place. IDNameBean is probably still used elsewhere in the class, so I leave its import alone. A test should pin the exact text for each of the three codes, including the two spaces after the standard name, plus the order for "E,S", a repeated code, an unknown code and a blank Type.

@@ -216,32 +216,22 @@
      * with spaces such as " E".
      */
     public static String getThreeSystem(String Type, GuidelineEntrustedRegBean bean) {
-        List<IDNameBean> listtype = new ArrayList<>();
-        listtype.add(new IDNameBean("S", "GB/T33000"));
-        listtype.add(new IDNameBean("H", "ISO45001"));
-        listtype.add(new IDNameBean("E", "ISO14001"));
         String SystemType = "";
         List<String> list = new ArrayList<>();
         // A null or blank Type skips the loop, so the join receives an empty list.
         if (!StringUtils.isNullOrWhiteSpace(Type)) {
-            String[] types = Type.split(",");
-            for (int j = 0; j < types.length; j++) {
-                // IDs in listtype are distinct, so each code matches at most one entry and the
-                // switch runs at most once per code.
-                for (IDNameBean id : listtype) {
-                    if (StringUtils.isEqual(id.getID(), types[j])) {
-                        switch (types[j]) {
-                            case "S":
-                                list.add(id.getName() + "  " + bean.getStandardizationClauseNo() + "(" + bean.getStandardizationClauseName() + ")");
-                                break;
-                            case "H":
-                                list.add(id.getName() + "  " + bean.getHealthClauseNo() + "(" + bean.getHealthClauseName() + ")");
-                                break;
-                            case "E":
-                                list.add(id.getName() + "  " + bean.getEnvironmentClauseNo() + "(" + bean.getEnvironmentClauseName() + ")");
-                                break;
-                        }
-                    }
+            for (String code : Type.split(",")) {
+                // Codes other than S, H and E add no line.
+                switch (code) {
+                    case "S":
+                        list.add("GB/T33000  " + bean.getStandardizationClauseNo() + "(" + bean.getStandardizationClauseName() + ")");
+                        break;
+                    case "H":
+                        list.add("ISO45001  " + bean.getHealthClauseNo() + "(" + bean.getHealthClauseName() + ")");
+                        break;
+                    case "E":
+                        list.add("ISO14001  " + bean.getEnvironmentClauseNo() + "(" + bean.getEnvironmentClauseName() + ")");
+                        break;
                 }
             }
         }
